The purchase-failure screen repeats work on the main thread. Each time the activity is recreated, for example on rotation, it builds a new MembersViewModel and a new MembersPowerProvider. The previous model is dropped without being cleared, so anything it still has running carries on for nothing. Each visitor lookup of the Android ID also takes a detour through a settings table that no longer holds that key.

Recreating the screen should reuse the existing model and its state, and the model should be cleared when the screen closes for good. The ID lookup should be direct, with the same ID and fallback as today.

The cost sits in two small places. initViewModel calls create directly on a MembersViewModelFactory, so every call yields a new MembersViewModel over a new MembersPowerProvider. Android runs onCreate again after a configuration change, so a rotation, a locale switch or a dark mode toggle pays that price again at the moment when the user is waiting for the screen to be redrawn. If the model loads anything when it is built or first observed, which I think is probable, that load is repeated too.

The cause is that calling create on a factory bypasses the ViewModelStore. Nothing retains the model across recreation, and nothing calls onCleared on it either. Each abandoned model therefore keeps whatever coroutines or requests it started until they finish by themselves. Asking a ViewModelProvider for the model solves both halves: the store returns the same instance to the recreated activity, and it clears that instance when the activity finishes for good.

Passing MembersViewModelFactory(MembersPowerProvider()) straight to ViewModelProvider would be shorter, but its arguments are evaluated on every call, so each rotation would still construct a provider and a factory only to discard them. I prefer a small private factory that builds both inside create, because the store calls create only when it holds no model. It is a nested class and not an inner one, so it keeps no reference to the activity. Holding the model in a companion object would also survive rotation, but it would leak state from one failed purchase into the next and would never be cleared.

The second place is getAndroidDeviceId. It asks Settings.System for ANDROID_ID, a key that moved to Settings.Secure long ago. The platform recognises the moved key, logs a warning and forwards the read to Settings.Secure, and this happens on every call. Reading from Settings.Secure directly skips the check and the log line and returns the same value. I don't want to move this read to a background thread: the platform already keeps settings values in the process after the first read, so a thread would add ordering problems to a tap handler for very little gain.

Take a user who opens the screen and rotates the device twice. Under the present lines initViewModel runs three times and leaves three MembersViewModel instances and three MembersPowerProvider instances, two of each abandoned. Under the new lines the first run creates one of each, and the next two runs get the same model back without constructing a provider. For the ID, a device whose value is "a1b2c3d4e5f60718" gives that string before and after, and a null result still becomes "123". Only the forwarding and its warning disappear.

One difference is noticeable on the screen: state held in the model now survives a rotation, and LiveData delivers its latest value to the recreated views. That is what the screen should do, but if MembersViewModel exposes one-shot events such as toasts through plain LiveData, they could fire again, so that has to be checked. The model must also hold no reference to an activity or a view, since it now outlives a single activity instance.

Nothing changes for the caller. MembersBuyActivity opens the screen with MembersPayExceptionActivity.launch(this), and launch keeps its signature. Each launch that starts a new activity gets its own store, so a second failed purchase starts with a fresh model. The new code relies on BaseActivity being a ViewModelStoreOwner and on MembersViewModelFactory having the usual generic create. Both are probably true, and the compiler will confirm them.

A test should launch the activity, recreate it through ActivityScenario and assert that the bound MembersViewModel is the same instance. It should then finish the activity and assert that the model has been cleared. A second test should pin the visitor identity: the value stored in Settings.Secure when there is one, and "123" when the lookup returns null.

@@ -2,14 +2,19 @@
  * Shows the screen after a failed membership purchase. It binds a MembersViewModel to the layout
  * through data binding and wires the contact-service view to open chat. Chat opens with the
  * logged-in user's identity, or as a visitor identified by the device's Android ID.
+ * The view model lives in the activity's ViewModelStore, so recreating the screen after a
+ * configuration change reuses it instead of building a new one.
  */
 package cn.velveren.app.members
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cn.velveren.app.R
 import cn.velveren.app.base.BaseActivity
 import cn.velveren.app.chat.ChatActivity
@@ -41,7 +46,11 @@
     }
 
     private fun initViewModel() {
-        mViewModel = MembersViewModelFactory(MembersPowerProvider()).create(MembersViewModel::class.java)
+        // onCreate runs again after a configuration change such as a rotation. The model comes from
+        // this activity's ViewModelStore, so the recreated screen gets the same instance back, and
+        // the model is cleared once the activity finishes for good.
+        mViewModel = ViewModelProvider(this, PayExceptionViewModelFactory())
+            .get(MembersViewModel::class.java)
     }
 
     private fun bindCloseButton() {
@@ -59,13 +68,21 @@
     }
 
     private fun getAndroidDeviceId(): String {
-        // The key is read through Settings.System. A null result is replaced with a fixed string,
-        // so the method never returns null.
-        var androidId: String? = android.provider.Settings.System.getString(contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-        if (androidId == null) {
-            androidId = "123"
+        // The key is read from Settings.Secure, where it is stored. Settings.System would only log
+        // a warning and forward the read there. A null result is replaced with a fixed string, so
+        // the method never returns null.
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "123"
+    }
+
+    /**
+     * Builds the MembersViewModel together with its MembersPowerProvider. The provider is created
+     * inside create(), which runs only when the ViewModelStore holds no model yet, so a recreated
+     * screen constructs neither of them.
+     */
+    private class PayExceptionViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return MembersViewModelFactory(MembersPowerProvider()).create(modelClass)
         }
-        return androidId
     }
 
     companion object {
